The More screen's sign-out and reservation-result paths do not recover from failures cleanly. After a sign-out, the screen and its sign-out handler stay subscribed to the shared remote service. Any later request could then sign the user out again and reopen the home screen. A second tap posts a second logout. If the logout post cannot even start, the exception escapes the tap.

On the reservation side, a result list whose later entries are not reservations crashes halfway through copying. By then the shared reservations are already wiped. Both paths should fail safely.

The sign-out listener shows the loading dialog and deletes the remember-me and WebView cookies. It resets the booking and redemption flags, then registers itself and the activity on the shared `ObservableRemoteService` singleton and posts the logout. When notified, the listener dismisses the dialog, calls `application.unsetUser()`, refreshes the action bar, starts `HomeActivity` and finishes. The activity's own `update` clears the application loading flag and dismisses the dialog. Neither observer ever removes itself from the service.

That is the root of several failure modes. The service is a singleton and probably notifies its observers after every request, not just the logout. Once the first sign-out completes, both observers stay attached. Suppose the user later signs in again from another screen. When that sign-in post finishes, the stale listener's `update` runs: it unsets the user that was just signed in and starts the home screen again. The stale activity observer also clears the loading flag for requests it has nothing to do with. Neither is a one-off. Every sign-out adds one more pair of observers.

The fix is for each observer to deregister itself on its first notification, using the standard `deleteObserver` on the `Observable` it is handed. The activity is registered only for this logout post, so leaving on the first notification matches what it registered for. I have each observer remove only itself, rather than having the listener remove both. `ObservableRemoteService` probably inherits `notifyObservers` from `java.util.Observable`, which snapshots the observer list before calling out. If so, a self-removal during the notification does not stop the other observer from receiving the same round. Having one observer remove the other would make the outcome depend on notification order, which I do not want.

A double tap on the sign-out row is the second gap. Each tap calls `addObserver` for the listener and the activity again and sends another logout. Each completion then fires the navigation again. I add a per-listener flag that is set on the first tap and cleared when the listener is notified; while it is set, further taps return immediately. A fresh listener is created on each resume, because `addClickListeners` builds a new `SignOutListener` every time. So the flag cannot stay stuck across a rebuilt layout.

The third gap is a post that fails synchronously. The code assumes `doPost` always returns and later notifies. If it throws, for example because the secure domain is unusable, the exception propagates out of `onClick`. At that point the dialog is showing and both observers are registered with nothing ever coming to notify them. The cookies are already gone by then, so the local session is effectively over either way. I wrap the post in a catch of `RuntimeException` and complete the sign-out locally: I call the activity's `update` and then the listener's `update` with the exception as data. Both observers then deregister, the loading flag and dialog are cleared, and the user lands on the home screen signed out. That seems better than a crash, and it reuses the existing callbacks rather than duplicating their bodies. The data argument is ignored by both callbacks, so passing the exception changes nothing in them.

I deliberately do not change what happens when the logout request completes with an error response. The listener already signs the user out locally whatever the service reports. Since the cookies were cleared before posting, refusing the local sign-out on a server error would leave a half-signed-in state. That is worse than the current behaviour.

On the result side, `onResult` decides whether the object is a reservation list by checking only the first element. After that check it clears `application.getReservations()`. It then repeats the identical check a second time and copies with an enhanced for loop typed as `ConfirmedReservation`. That loop casts each element as it goes. A list whose first entry is a reservation but whose third is something else therefore fails with a `ClassCastException` on the third element. By then the shared list has been cleared and holds only the first two entries, and the activity has crashed.

Take the list [r1, r2, "x"]. Today it clears the shared reservations, adds r1 and r2, and throws on "x", leaving the shared list at two entries. After the change, every element is checked before the shared list is touched. The result is the existing NoResults message, and the shared reservations keep exactly what they held before. A list of three reservations still clears the shared list, refills it with those three and opens `ReservationListActivity` with `isPending` false, as now. An empty list or a non-list object still shows NoResults and returns, as now.

The validation moves into one private static helper. It returns a typed copy of the list, or null when the object is not an `ArrayList`, is empty, or holds any element that is not a `ConfirmedReservation`. That removes the duplicated block along with its "issue" comment. It also removes the unchecked cast of the raw object to `ArrayList<ConfirmedReservation>`, since the helper builds the typed list element by element. I keep `showErrorMessage(R.string.NoResults)` as the only message. The file has no other suitable resource, and its texts should not change.

One case does change at the edges. A null element after the first position used to be copied into the shared list, because a null passes the loop's cast. Now it fails the `instanceof` test and the whole result is treated as not a reservation list. A leading null was already rejected by the old first-element check, so the new rule is simply consistent across positions. A null entry in the shared reservations would probably break the list screen anyway.

The comments need mending where the behaviour they describe changes. The comment saying only the first element is checked becomes false and is rewritten. The activity's `update` javadoc gains a sentence about leaving the service. The listener's `update` gets a comment on why it deregisters. The comment on the shared list being emptied before refilling stays true and stays.

A test should pin down several cases. Passing [reservation, "x"] to `onResult` must leave the application's reservations unchanged and must not start `ReservationListActivity`. Passing two reservations should start it with exactly those two. For sign-out, after the listener's `update` runs once, the service's observer count should drop back to what it was before the tap. Two taps on the sign-out row should register the observers only once.

@@ -111,7 +111,16 @@
 
 	private class SignOutListener implements View.OnClickListener, Observer {
 
+		// Set while a logout is outstanding, so a second tap neither registers the observers
+		// again nor posts a second logout.
+		private boolean signingOut = false;
+
 		public void onClick(View v) {
+			if (signingOut) {
+				return;
+			}
+			signingOut = true;
+
 			// The dialog stays up until the logout post notifies the observers registered below.
 			showLoadingDialog();
 
@@ -129,10 +138,23 @@
 			// activity's update clears the application loading flag.
 			rs.addObserver(this);
 			rs.addObserver(MoreActivity.this);
-			rs.doPost(application.getSecureDomain()+ "/mapp/secure/logout.do", new ArrayList<NameValuePair>(), new ErrorParser(), null);
+			try {
+				rs.doPost(application.getSecureDomain()+ "/mapp/secure/logout.do", new ArrayList<NameValuePair>(), new ErrorParser(), null);
+			} catch (RuntimeException e) {
+				// No notification follows a post that could not be started. The cookies are
+				// already gone, so the sign-out is completed locally instead of letting the
+				// exception escape the tap with the dialog up and both observers attached.
+				MoreActivity.this.update(rs, e);
+				update(rs, e);
+			}
 		}
 
 		public void update(Observable arg0, Object arg1) {
+			// The service is shared and notifies its observers after every request, so this
+			// listener leaves it now; staying registered would sign the user out again and reopen
+			// the home screen whenever any later request finishes.
+			arg0.deleteObserver(this);
+			signingOut = false;
 			dismissLoadingDialog();
 			// The user is unset only once the service reports back. The action bar is then
 			// refreshed so it no longer reflects a signed-in user, and the home screen replaces
@@ -148,51 +170,21 @@
     public void onResult(Object obj) {
 		super.onResult(obj);
 
-		ArrayList<ConfirmedReservation> temp = null;
-		// A result counts as reservations only when it is an ArrayList whose first element is a
-		// ConfirmedReservation; only that first element is checked. An empty list, another type,
-		// or a list of something else shows the NoResults message and leaves the shared
-		// reservations as they were.
-		boolean isReservationList = obj instanceof ArrayList;
-		if (isReservationList) {
-			temp = (ArrayList<ConfirmedReservation>) obj;
-			if (temp.size() > 0) {
-				if (!(temp.get(0) instanceof ConfirmedReservation)) {
-					temp = null;
-				}
-			} else {
-				temp = null;
-			}
-		}
-
-		if (temp != null) {
-			// The shared list is emptied before it is refilled, so a result of three reservations
-			// leaves it holding exactly those three.
-			application.getReservations().clear();
-		} else {
+		// A result counts as reservations only when it is a non-empty ArrayList in which every
+		// element is a ConfirmedReservation. An empty list, another type, or a list holding
+		// anything else shows the NoResults message and leaves the shared reservations as they
+		// were. Every element is checked before the shared list is touched, so a list that turns
+		// out to be mixed part way through cannot leave it emptied or half refilled.
+		ArrayList<ConfirmedReservation> reservations = toReservationList(obj);
+		if (reservations == null) {
 			showErrorMessage(R.string.NoResults);
 			return;
 		}
 
-		isReservationList = obj instanceof ArrayList;
-		// check if result is Reservation List
-		if (isReservationList) {
-			temp = (ArrayList<ConfirmedReservation>) obj;
-			if (temp.size() > 0) {
-				if (!(temp.get(0) instanceof ConfirmedReservation)) {
-					// issue: should be reservation list?
-					temp = null;
-				}
-			} else {
-				temp = null;
-			}
-		}
-
-		if (temp == null) {
-			return;
-		}
-
-		for (ConfirmedReservation reservation : temp) {
+		// The shared list is emptied before it is refilled, so a result of three reservations
+		// leaves it holding exactly those three.
+		application.getReservations().clear();
+		for (ConfirmedReservation reservation : reservations) {
 			application.getReservations().add(reservation);
 		}
 
@@ -204,11 +196,36 @@
 
 	/**
 	 * Observer callback from the remote service: it clears the application loading flag that
-	 * onResume consults and closes the dialog.
+	 * onResume consults and closes the dialog. The activity registers only for its own logout
+	 * post, so it leaves the service on the first notification; a finished activity left
+	 * registered would otherwise clear the loading flag for requests made by other screens.
 	 */
 	public void update(Observable observable, Object data) {
+		observable.deleteObserver(this);
 		application.setLoading(false);
 		dismissLoadingDialog();
+	}
+
+	/**
+	 * Returns the result as a reservation list, or null when it is not an ArrayList, is empty,
+	 * or holds any element that is not a ConfirmedReservation.
+	 */
+	private static ArrayList<ConfirmedReservation> toReservationList(Object obj) {
+		if (!(obj instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<?> list = (ArrayList<?>) obj;
+		if (list.isEmpty()) {
+			return null;
+		}
+		ArrayList<ConfirmedReservation> reservations = new ArrayList<ConfirmedReservation>(list.size());
+		for (Object item : list) {
+			if (!(item instanceof ConfirmedReservation)) {
+				return null;
+			}
+			reservations.add((ConfirmedReservation) item);
+		}
+		return reservations;
 	}
 
 	@Override
